The per-item body (kind 7) looks up its row with the page index it is handed and reads that element straight out of the payload list. Nothing checks that the index lies inside the list. If the list ends up shorter than the count the item container works from, or the index is negative, composition crashes with IndexOutOfBoundsException. That can happen when the list shrinks in place between count and draw. A page with no matching element should simply draw no row. Pages inside the list must render exactly as they do now.

In case 7, `p` casts its arguments to an item scope, a page index, the composer and the change flags. It runs the dirty-bit skip check. If the body has to run, it takes `((List<?>) this.payload).get(page)`, casts the result to ListItemData, opens group 195938016, draws one ListItemRow and closes the group. The only thing tying `page` to the list is the assumption that whoever built the container used the same list's size as its item count.

That assumption is fragile. The payload is an arbitrary List held by reference. The container's count is probably read from the list at a different moment than this lambda reads the element. If the owner removes entries in place, or replaces the list after the count was taken, the container can still ask for a page that no longer exists. `get(page)` then throws IndexOutOfBoundsException in the middle of composition, and the whole screen goes down over a row that should just vanish. A negative index fails the same way, because List.get rejects it too.

What I want is narrow. A page inside the list renders exactly as today. A page outside it composes no row. I keep the range test in a small private static helper that takes the list and the page and answers whether the page exists. That keeps the case body readable and states the rule in one place, with both bounds written out: `page >= 0` and `page < items.size()`.

I considered a helper that returns the element or null when out of range, and a null check at the call site. I rejected it because it merges two situations. A list that really holds a null element today hands that null to ListItemRow. A null-returning lookup would quietly start skipping such rows, and that is a behaviour change nobody asked for. A boolean range test touches only the out-of-range case. I also don't want to copy the list into an ArrayList at construction. A snapshot taken early can be shorter than a count that grows later, so it doesn't remove the mismatch. It only moves it.

The order of work matters. Today the payload cast, the `get` and the element cast all happen before `composer.X`, so a bad payload or a wrong element type throws before any group is opened. I keep that. The list cast, the range test and, when in range, the element cast and `get` all run before `X`. The group is still opened and closed on every run of the body. Only the ListItemRow call sits inside the condition, so the start and end calls stay paired whether or not a row is drawn. The skip check above is left alone, so a page that was skipped before is still skipped.

Two examples, for a payload list of three ListItemData. With page 1 the present code draws the second item, and so does the new code, with the same modifier, the same composer and the same flag 6. With page 3 the present code calls `get(3)` and throws IndexOutOfBoundsException before group 195938016 is opened. The new code sees that 3 is not below the size 3, opens and closes the group, and draws nothing. With page -1 the present code also throws, and the new code again composes an empty group.

The comments have to follow the behaviour. The payload field doc says only that case 7 needs a List of ListItemData and any other kind a Screen. It now also says that a page past the end, or below zero, draws nothing. The comment inside case 7 claims every element becomes exactly one ListItemRow. That is still true, but it needs a clause saying that a page without an element produces none. The doc on `p` gets one sentence about the same rule, because a caller could notice it: a mismatched count no longer throws there. The default branch and the constructor stay untouched.

A test should drive case 7 with a three-element list and pages 0, 2, 3 and -1. Pages 0 and 2 should render the matching items. Pages 3 and -1 should render nothing, throw nothing, and leave the group balanced. A test with a list holding a null element at the requested page should confirm that null still reaches ListItemRow as before. A test with a payload that is not a List should confirm it still fails with ClassCastException.

@@ -18,7 +18,9 @@
     public final int kind;
     /**
      * The required type depends on kind. Case 7 needs a List of ListItemData, and any other kind a
-     * Screen.
+     * Screen. In case 7 the page index is checked against the list: a page below zero or at or past
+     * its size draws no row instead of failing, so a list that has shrunk since the item count was
+     * taken does not bring composition down.
      */
     public final Object payload;
 
@@ -33,7 +35,8 @@
 
     /**
      * Every branch casts its four arguments to fixed types, so a wrong argument type throws before
-     * any drawing. All branches return the same value, Unit.INSTANCE.
+     * any drawing. All branches return the same value, Unit.INSTANCE. In case 7 a page with no
+     * matching element in the payload list composes an empty group and no row.
      */
     @Override
     public final Object p(Object arg0, Object arg1, Object arg2, Object arg3) {
@@ -56,10 +59,17 @@
                     composer.R();
                 } else {
                     // In case 7 the payload must be a List of ListItemData, and each element
-                    // becomes exactly one ListItemRow.
-                    ListItemData item = (ListItemData) ((List<?>) this.payload).get(page);
+                    // becomes exactly one ListItemRow. A page outside the list has no element and
+                    // produces no row. The casts and the lookup still happen before the group is
+                    // opened, and the group is opened and closed either way so start and end stay
+                    // paired.
+                    List<?> items = (List<?>) this.payload;
+                    boolean inRange = hasPage(items, page);
+                    ListItemData item = inRange ? (ListItemData) items.get(page) : null;
                     composer.X(195938016);
-                    ListItemRowKt.ListItemRow(qa5.R(jb4.c(et2.b, 1.0f), 0.0f, 10.0f, 1), item, composer, 6);
+                    if (inRange) {
+                        ListItemRowKt.ListItemRow(qa5.R(jb4.c(et2.b, 1.0f), 0.0f, 10.0f, 1), item, composer, 6);
+                    }
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -85,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Whether page names an element of items. Only the index is tested; a null element at a valid
+     * page still counts as present, so it reaches ListItemRow as before.
+     */
+    private static boolean hasPage(List<?> items, int page) {
+        return page >= 0 && page < items.size();
+    }
 }
